The client test leaves several gaps where a broken mod still passes. It checks that three entity types exist but not which three. The render-layer expectations come from a hand-kept list of block names, and a stale or misspelled name in that list goes unnoticed. The fluorescent hum's centering is checked at a single positive position. An animation that moves no bone passes its check vacuously. The test should pin each of these down, and it should keep renderer checks and render-layer checks apart so that a failure points at the right area.

Today `renderersAndRenderLayers` does two unrelated jobs. First it loops over the entity registry, building each renderer, comparing model trees and checking the texture path. Then it loops over the block registry, checking the render layer against a hard-coded `cutout` list plus the special case `new_lantern`. If any entity assertion fails, the block half never runs, so one broken renderer hides the whole render-layer picture. I want two test methods, one per job. The renderer half keeps its `@SuppressWarnings` for the raw `class_897` and `class_1299` casts. The block half has no raw types, so it needs none.

The entity half opens by asserting that the registry has size 3, and its comment says the loop therefore covers everything. A count of three does not say which three. A renamed type would still count to three, and so would a swapped one. The file already knows the names: the texture comment uses smiler as its example, and `modelRoot` is called with "armspull" and "backroomentity" and resolves them through `id(type)` in the entity registry. So I compare the set of registered paths with exactly those three names, and I keep the size assertion as it is. I also assert inside the loop that each registered id equals `id(type.getPath())`. The model-root lookup and the texture expectation both quietly assume the mod's namespace, and this check makes that assumption explicit.

For example, if `backroomentity` were renamed to `backroom_entity`, the current size check still sees 3. The loop would still pass, because it iterates over whatever ids exist. The failure would surface only later, as a lookup error inside `everyAnimationTrackFindsItsPart`. With the new set comparison, the entity test itself fails with the two sets side by side, which names the mismatch directly.

The block half has a subtler hole. The loop visits only registered blocks. For each one it asks whether the path is "new_lantern" or appears in `cutout`. A name in `cutout` that no registered block carries is therefore never consulted. Suppose a block is removed or renamed, and the render-layer registration is dropped or renamed with it. The stale entry sits in the list forever, and the test claims coverage it does not have. So before the loop I assert that every listed name, and `new_lantern`, appears in `class_7923.field_41175.getIds()` under the mod's namespace. The failure message names the missing block.

I also assert that the list has no duplicates by comparing `cutout.size()` with the size of `Set.copyOf(cutout)`. `Set.copyOf` tolerates duplicates where `Set.of` would throw, so the comparison reports a duplicate rather than crashing. A duplicate is harmless to the loop, but it means the list length no longer equals the number of cutout blocks. That makes the list misleading to read, and it usually signals a copy-paste slip where a different block was meant.

The behaviour of the existing block loop stays the same. It still maps `new_lantern` to `method_23583`, listed blocks to `method_23581`, and everything else to null via `assertSame`. The new checks only add failures for list entries that point nowhere.

For the hum, the current test builds one instance at 3, 64, -7 and expects 3.5, 64.5, -6.5. That single point cannot tell "add 0.5" apart from several wrong implementations. A centering that rounds toward zero, or one that adds 0.5 only to positive coordinates, behaves differently below zero. The only negative axis in the case, z = -7, gives -6.5 under plus-0.5, and a mirrored implementation would give -7.5 there. I want a case negative on x and on y, plus the origin, so the rule is pinned on every axis.

So I turn the hum test into a loop over three positions, each with its expected center. The first is 3, 64, -7, which gives 3.5, 64.5, -6.5 as before. The second is 0, 0, 0, which gives 0.5, 0.5, 0.5. The third is -1, -64, 12, which gives -0.5, -63.5, 12.5. The sound, category, repeatability, zero repeat delay and 2.5f volume are checked for each instance, because none of them should depend on position. Each assertion carries the block coordinates as its message, so a failure says which position broke. The old comment about plus 0.5 is rewritten to cover the new examples.

I use two parallel arrays for blocks and centers rather than deriving the expected center in the test. Writing `pos + 0.5` in the test would just restate the implementation. Literal doubles state the expectation independently.

For animations, the loop over `getBoneAnimations().keySet()` asserts that every moved bone exists in the model. If an animation's bone map were empty, the loop body would never run and the test would pass without checking anything. I add an `assertFalse` on `isEmpty()` for each case before the loop, with the entity name in the message. This needs a new static import of `assertFalse`.

Other things have to change along with this. `java.util.Set` must be imported for the entity-path comparison and the duplicate check. The file's header comment lists what the class checks, so it needs updating to mention the named entity types, the check that listed blocks still exist, the several hum positions and the non-empty animations. Otherwise the comment would understate the file. The comment above the size assertion also grows to say the three types are now checked by name.

I stay within calls the file already makes. `getIds()`, `getPath()`, `id(...)`, the registry `get` methods and the sound instance getters all appear already. The rest is `Set.copyOf`, `Set.of`, `List.of` and standard stream methods. No check is loosened. The size-3 assertion, the model-tree comparison, the texture path, the render-layer equality for every block and the per-bone presence check all remain.

@@ -1,18 +1,22 @@
 /*
- * Checks the client side against the registries: each entity type's renderer, model tree and
- * texture path, the render layer of every block, the fluorescent light's looping hum, and that
- * each animation track names a part in its model. The game is started once before all tests.
+ * Checks the client side against the registries: which entity types exist and each one's
+ * renderer, model tree and texture path; the render layer of every block and that every block
+ * the layer list names is still registered; the fluorescent light's looping hum at several
+ * positions; and that each animation moves at least one bone and every track names a part in
+ * its model. The game is started once before all tests.
  */
 package com.sp;
 
 import static com.sp.TestGame.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sp.entity.animation.ModAnimations;
 import com.sp.sound.FluorescentLightSoundInstance;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -54,10 +58,15 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void renderersAndRenderLayers() {
-        // Exactly three entity types are registered, so the loop covers all of them.
+    void everyEntityTypeHasItsRendererModelAndTexture() {
+        // Exactly three entity types are registered, so the loop covers all of them, and they
+        // are the three this file knows by name: a renamed or swapped type fails here first.
         assertEquals(3, class_7923.field_41177.size());
+        Set<String> types = Set.copyOf(class_7923.field_41177.getIds().stream().map(class_2960::getPath).toList());
+        assertEquals(Set.of("smiler", "armspull", "backroomentity"), types);
         for (class_2960 type : class_7923.field_41177.getIds()) {
+            // Every type lives in the mod's namespace, which the lookups below rely on.
+            assertEquals(id(type.getPath()), type);
             class_897 renderer = EntityRendererRegistry.create((class_1299) class_7923.field_41177.get(type));
             class_630 layer = EntityModelLayerRegistry.getModelData(new class_5601(type, "main")).method_32109();
             // The layer named main for the type's id must hold, under the type's path, the same
@@ -68,11 +77,23 @@
             // textures/entity/smiler_texture.png in the mod's namespace.
             assertEquals(id("textures/entity/" + type.getPath() + "_texture.png"), renderer.method_3931(entity));
         }
+    }
+
+    @Test
+    void everyBlockGetsItsRenderLayer() {
         List<String> cutout = List.of("wallpaper_bottom_block", "wall_block", "fluorescent_light", "void_block",
                 "transparent_fluorescent_light", "thin_light", "exit_sign", "guard_rail_end", "guard_rail_bottom_cap",
                 "guard_rail_top_cap", "new_stairs", "road_sign", "road_sign1", "road_sign2", "road_sign3", "wall_text",
                 "tile_block", "tile_block_blue", "tile_stairs", "carpet_block", "ceiling_tile", "concrete_block",
                 "stairwell_block", "railing", "backshroom_cluster");
+        for (String listed : cutout) {
+            // A listed name that no longer names a block would otherwise be skipped silently,
+            // since the loop below only visits registered blocks.
+            assertTrue(class_7923.field_41175.getIds().contains(id(listed)), "no block " + listed);
+        }
+        assertTrue(class_7923.field_41175.getIds().contains(id("new_lantern")), "no block new_lantern");
+        // Each name is listed once, so the list length is the number of cutout blocks.
+        assertEquals(cutout.size(), Set.copyOf(cutout).size());
         for (class_2960 block : class_7923.field_41175.getIds()) {
             // The lantern must be translucent, the listed blocks cutout, and every other block
             // absent from the map, e.g. tile_slab gets null.
@@ -84,16 +105,24 @@
 
     @Test
     void fluorescentLightHum() {
-        FluorescentLightSoundInstance hum = new FluorescentLightSoundInstance(new class_2338(3, 64, -7));
-        assertSame(class_7923.field_41172.get(id("light_sound")), hum.getSound());
-        assertSame(class_3419.field_15245, hum.getCategory());
         // The sound sits at the block's center, each coordinate plus 0.5: 3, 64, -7 gives 3.5,
-        // 64.5, -6.5.
-        assertEquals(List.of(3.5, 64.5, -6.5), List.of(hum.getX(), hum.getY(), hum.getZ()));
-        assertTrue(hum.isRepeatable());
-        // Repeating with no delay keeps the hum continuous.
-        assertEquals(0, hum.getRepeatDelay());
-        assertEquals(2.5f, hum.getVolume());
+        // 64.5, -6.5, the origin gives 0.5 on every axis, and -1, -64, 12 gives -0.5, -63.5,
+        // 12.5, so negative coordinates move up rather than toward or away from zero.
+        int[][] blocks = {{3, 64, -7}, {0, 0, 0}, {-1, -64, 12}};
+        double[][] centers = {{3.5, 64.5, -6.5}, {0.5, 0.5, 0.5}, {-0.5, -63.5, 12.5}};
+        for (int i = 0; i < blocks.length; i++) {
+            FluorescentLightSoundInstance hum = new FluorescentLightSoundInstance(
+                    new class_2338(blocks[i][0], blocks[i][1], blocks[i][2]));
+            String at = blocks[i][0] + ", " + blocks[i][1] + ", " + blocks[i][2];
+            assertSame(class_7923.field_41172.get(id("light_sound")), hum.getSound(), at);
+            assertSame(class_3419.field_15245, hum.getCategory(), at);
+            assertEquals(List.of(centers[i][0], centers[i][1], centers[i][2]),
+                    List.of(hum.getX(), hum.getY(), hum.getZ()), at);
+            assertTrue(hum.isRepeatable(), at);
+            // Repeating with no delay keeps the hum continuous.
+            assertEquals(0, hum.getRepeatDelay(), at);
+            assertEquals(2.5f, hum.getVolume(), at);
+        }
     }
 
     @Test
@@ -101,6 +130,9 @@
         Object[][] cases = {{ModAnimations.ARMSPULLPULL, "armspull"}, {ModAnimations.BACKROOMENTITYRUN, "backroomentity"}};
         for (Object[] c : cases) {
             class_630 root = modelRoot((String) c[1]);
+            // An animation that moves no bone would pass the loop below without checking
+            // anything, so each one must move at least one part.
+            assertFalse(((class_7184) c[0]).getBoneAnimations().isEmpty(), c[1] + " animation moves no bone");
             for (String bone : ((class_7184) c[0]).getBoneAnimations().keySet()) {
                 // Any bone an animation moves must exist somewhere in that entity's model tree;
                 // the message names the entity and the missing bone.
